The appointment storage tests leave gaps in what they promise. The replacement case stores two appointments with identical operations, so it cannot tell whose operation is kept, and nothing shows that the shared basket is what triggers the replacement. No case checks that an appointment stays hidden from another email or VIN. The round trip also never looks at the phone number, creation date, basket, appointment day, operation code and type, or package reference. Please cover these, so that lost fields, mixed-up content or over-eager deletion fail a test. Keep every existing check.

The weakest point is the replacement case. It stores R1 in basket 7, then R2 in basket 7, and checks that R1 reads back as null and that R2 has one operation. Both appointments come from `appointment`, whose operation is always titled "Brakes". The two stored operations are therefore equal, and a count of 1 says nothing about which of them is being read.

The comment in that test claims that the earlier appointment's operations were not merged into the new one. The count catches a merge that ends in two rows. It misses a DAO that keeps R1's operation and attaches it to R2, because the result is still a single operation titled "Brakes". The test needs content that differs between the two appointments.

The second gap is the cause of the replacement. Suppose `insertOrUpdate` deleted every appointment of ann@example.com, or every appointment of the VIN, before inserting. Storing R1 and then R2, both in basket 7, would still leave R1 null and R2 with one operation, so the present test would pass. A user with two separate bookings would lose one, and no assertion here would object.

The counterpart settles this. I store R1 in basket 7 and R2 in basket 8 under the same email and VIN, then read both. With correct behaviour, R1 returns "Brakes" and R2 returns "Tyres". With the over-eager deletion above, the `!!` on R1 throws and the test fails. Together the two cases pin the rule from both sides: the same basket replaces, and a different basket does not.

To build these cases, `appointment` has to vary more than the id and basket. I give it two optional parameters, `vin` and `operationTitle`, whose defaults are today's values "VF3AAAAAAAA000001" and "Brakes". A call such as `appointment("R1", 7)` then builds exactly the object it builds now. The alternative is to change the returned object in each test with another `apply`, but replacing the nested operation that way would repeat much of the helper. Inside the `apply` block the VIN assignment becomes `this.vin = vin`, in the same style as `this.id = id`, because the parameter now shares the property's name.

In the replacement case, R2 now carries "Tyres". If the DAO kept the old operation, the title read back would be "Brakes", where the old count would have passed. I keep the assertion on the size beside the new one on the title. If a merge does happen, the failure then reports the wrong count directly, and nothing that is checked today is lost.

The lookup has the same kind of hole. `getById` takes an email, a VIN and an id, but the only null result expected so far is for R1 after its replacement. An implementation that ignored the email or the VIN would pass. The new case stores R1 under the default VIN and R2 under "VF3AAAAAAAA000002", both for ann@example.com. It expects null for R1 under bob@example.com, for R1 under the second VIN, and for R2 under the first VIN.

Null results alone could also come from an insert that stored nothing, so the same case reads R1 and R2 back under their own VINs and compares their ids. I put the two appointments in baskets 7 and 8 on purpose. Whether a basket number is meant to be unique across vehicles or users is not something I want this test to decide, and sharing basket 7 would make a failure ambiguous.

The round trip gets sharper as well. The helper sets `contactPhone`, `creationDate`, `basketId` and the slot's `day`, yet the test goes from the comment straight to the start time. On the operation it looks at the title but not at the code "BRK" or the type 2, and on the package it looks at the price but not at the reference "P1". A column dropped from the insert or misread on the way back would go unnoticed for any of these. The expected date is 1_700_000_000_000 milliseconds, a whole number of seconds, so the assertion holds even if the DAO stores dates to the second.

These extra assertions rest on the DAO storing each of those fields, which is probably so but still has to be checked by running the tests. If one fails, the helper is not at fault, since it sets the value explicitly; the question is then whether the DAO is meant to keep that field. I leave the VIN out of the round trip, because the lookup case already covers its role as a key.

Two comments become false and have to follow. The helper's KDoc says that only the id and the basketId vary, and the file header describes just two tests. I reword both, along with the comment in the replacement case, which now says that R2 holds only its own operation. No new import is needed, because `Date`, `assertEquals` and `assertNull` are all used in the test class already.

@@ -2,8 +2,10 @@
  * Stores a full appointment through DealerAppointmentDAO and reads it back by user email, VIN and
  * id. The DAO is built over OperationDAO, which is itself built over PackageDAO. The first test
  * checks that the nested operations, packages, subpackages, dealer, businesses and time slot all
- * survive storage. The second test checks that a new appointment with the same basketId replaces
- * the earlier one.
+ * survive storage, along with the contact and operation details. The second test checks that a new
+ * appointment with the same basketId replaces the earlier one. The third checks that appointments
+ * in different baskets are both kept, and the fourth that an appointment is found only under its
+ * own email and VIN.
  */
 package com.peldeto.bouser.mym.dao
 
@@ -34,12 +36,17 @@
     private val dao = DealerAppointmentDAO(context, OperationDAO(context, PackageDAO(context)))
 
     /**
-     * Only the id and the basketId vary between calls, so two appointments built here share the
-     * same VIN, dealer and operations.
+     * The id and the basketId are always given. The VIN and the title of the only operation can be
+     * varied too. Two appointments built here share everything else, the dealer included.
      */
-    private fun appointment(id: String, basketId: Int) = DealerAppointmentBO().apply {
+    private fun appointment(
+        id: String,
+        basketId: Int,
+        vin: String = "VF3AAAAAAAA000001",
+        operationTitle: String = "Brakes"
+    ) = DealerAppointmentBO().apply {
         this.id = id
-        vin = "VF3AAAAAAAA000001"
+        this.vin = vin
         this.basketId = basketId
         comment = "Noise when braking"
         contactPhone = "0600000000"
@@ -51,7 +58,7 @@
             businesses = listOf(BusinessBO("APV", "After sales"))
         }
         operations = listOf(OperationBO().apply {
-            title = "Brakes"
+            title = operationTitle
             code = "BRK"
             type = 2
             packages = listOf(PackageBO().apply {
@@ -74,13 +81,20 @@
         val stored = dao.getById("ann@example.com", "VF3AAAAAAAA000001", "R1")!!
 
         assertEquals("Noise when braking", stored.comment)
+        assertEquals("0600000000", stored.contactPhone)
+        assertEquals(Date(1_700_000_000_000), stored.creationDate)
+        assertEquals(7, stored.basketId)
+        assertEquals("2030-05-02", stored.timeSlotBO.day)
         assertEquals("09:30", stored.timeSlotBO.startTime)
         assertEquals(10, stored.timeSlotBO.discount)
         assertEquals("Garage du Port", stored.dealerBO.name)
         assertEquals("APV", stored.dealerBO.businesses.single().code)
         val operation = stored.operations.single()
         assertEquals("Brakes", operation.title)
+        assertEquals("BRK", operation.code)
+        assertEquals(2, operation.type)
         val pack = operation.packages.single()
+        assertEquals("P1", pack.reference)
         assertEquals(120, pack.price)
         assertEquals("S1", pack.subpackages.single().reference)
         assertEquals("P1", pack.subpackages.single().parentReference)
@@ -89,11 +103,37 @@
     @Test
     fun aNewAppointmentForTheSameBasketReplacesThePreviousOne() {
         dao.insertOrUpdate(appointment("R1", 7), "ann@example.com")
-        // Both appointments use basket 7. R1 is gone afterwards, and R2 holds a single operation,
-        // so the earlier appointment's operations were not merged into the new one.
-        dao.insertOrUpdate(appointment("R2", 7), "ann@example.com")
+        // Both appointments use basket 7. R1 is gone afterwards, and R2 holds only its own
+        // operation, so the earlier appointment's operations were not merged into the new one.
+        dao.insertOrUpdate(appointment("R2", 7, operationTitle = "Tyres"), "ann@example.com")
 
         assertNull(dao.getById("ann@example.com", "VF3AAAAAAAA000001", "R1"))
-        assertEquals(1, dao.getById("ann@example.com", "VF3AAAAAAAA000001", "R2")!!.operations.size)
+        val replacement = dao.getById("ann@example.com", "VF3AAAAAAAA000001", "R2")!!
+        assertEquals(1, replacement.operations.size)
+        assertEquals("Tyres", replacement.operations.single().title)
+    }
+
+    @Test
+    fun appointmentsInDifferentBasketsAreBothKept() {
+        // Same email and VIN, so only the basket tells this case from the replacement above.
+        dao.insertOrUpdate(appointment("R1", 7), "ann@example.com")
+        dao.insertOrUpdate(appointment("R2", 8, operationTitle = "Tyres"), "ann@example.com")
+
+        val first = dao.getById("ann@example.com", "VF3AAAAAAAA000001", "R1")!!
+        val second = dao.getById("ann@example.com", "VF3AAAAAAAA000001", "R2")!!
+        assertEquals("Brakes", first.operations.single().title)
+        assertEquals("Tyres", second.operations.single().title)
+    }
+
+    @Test
+    fun anAppointmentIsFoundOnlyUnderItsOwnEmailAndVin() {
+        dao.insertOrUpdate(appointment("R1", 7), "ann@example.com")
+        dao.insertOrUpdate(appointment("R2", 8, vin = "VF3AAAAAAAA000002"), "ann@example.com")
+
+        assertNull(dao.getById("bob@example.com", "VF3AAAAAAAA000001", "R1"))
+        assertNull(dao.getById("ann@example.com", "VF3AAAAAAAA000002", "R1"))
+        assertNull(dao.getById("ann@example.com", "VF3AAAAAAAA000001", "R2"))
+        assertEquals("R1", dao.getById("ann@example.com", "VF3AAAAAAAA000001", "R1")!!.id)
+        assertEquals("R2", dao.getById("ann@example.com", "VF3AAAAAAAA000002", "R2")!!.id)
     }
 }
